When several editable lines lie within snap tolerance of the cursor, the vertex tool always snaps to whichever line comes first in the layer's collection of editable objects, even when another line is much closer to the pointer. On dense networks with parallel or crossing links this makes it hard or impossible to add a vertex to the intended line. Users need a way to have the tool snap to the line whose snap point is nearest to the cursor. The current first-found behaviour must stay the default so that existing setups keep working unchanged.

Today `mouseMoved` clears `snapPoint`, converts the cursor position to data coordinates and then walks `targetGeoObjs` with a `while` loop whose condition is `this.snapPoint == null && gi.hasNext()`. The loop stops as soon as `targetLayer.getSnapPoint` returns something non-null. The comment above the loop says plainly that later objects are not compared for a nearer point. So the winner depends only on the iteration order of the collection that the vertex-editable layer hands back, not on geometry.

That is a real usability gap for this tool specifically. Its whole job is to let the user point at a line and drop a vertex on it. If two links run parallel a few pixels apart, and both are within tolerance, the cursor may hover visibly right on the second one while the crosshair and the yellow snap square jump to the first. The user cannot fix that by moving the mouse. As long as the first object still yields a snap point, it keeps winning.

I want to add an option that makes the tool pick the snap point closest to the cursor, while keeping the present first-found behaviour as the default. The editor constructs this tool with the three-argument constructor, and that call must keep compiling and behaving as it does now. So the option becomes a private boolean field, `snapToNearest`, initialised to false, with a plain `isSnapToNearest` / `setSnapToNearest` pair next to `getTargetGeoObj`. I do not want another constructor just for this. A setter is enough, and it can be flipped at runtime from a menu or preference without rebuilding the tool.

One could argue the nearest search should simply replace the first-found search. It is the better behaviour in most cases. But it also changes which object a click edits in existing workflows, and it asks every editable object for a snap point on every mouse move instead of stopping early. With a large selection that is measurably more work per move. Keeping it opt-in avoids surprising anyone and avoids the extra cost for users who do not need it.

Structurally, the search now has two shapes, so I pull both out of `mouseMoved` into private helpers: `findFirstSnapTarget` and `findNearestSnapTarget`. Each sets `snapPoint` and returns the object the point lies on, or null when nothing is within tolerance. `mouseMoved` then picks one with a conditional on `snapToNearest`. The rest of the method stays as it is: the `canAddVertex` check, the cursor change, the assignment of `targetGeoObj` and the `cascade = false`. Both helpers rely on `targetLayer` and `targetGeoObjs` being non-null, which the surrounding `if` in `mouseMoved` already guarantees.

The first-found helper keeps the exact semantics of the current loop. It iterates, assigns `snapPoint` from `getSnapPoint`, and returns the candidate as soon as the result is non-null. One small difference is invisible to behaviour. The old loop left the local `targetGeoObject` pointing at the last visited object when nothing snapped, and the new helper returns null. That local is only read inside `if (this.snapPoint != null)`, so the difference never shows.

The nearest helper asks every object for its snap point within the same tolerance. It measures `point.distance(candidatePoint.getPoint())` and keeps the smallest, replacing only on a strictly smaller distance, so on equal distances the earlier object wins. That matches the default mode's preference for collection order and keeps results stable when the cursor sits exactly between two lines. The distance is taken in data coordinates. `point` comes from `toDataCRS`, and the tolerance handed to `getSnapPoint` is in that same space, so the comparison is consistent with the snapping itself. `getPoint()` on the segment point is already used by `drawSnapPoint`, so I am not reaching for anything new.

One edge is a distance that does not compare, such as NaN from a degenerate geometry. If I only tested `distance < nearestDistance`, a NaN candidate would never be taken. Then a snap point that `getSnapPoint` did report could be silently dropped when it is the only one. I therefore always accept the first candidate, with `nearestGeoObj == null ||`, and compare from then on. A NaN first candidate will then stick, because nothing compares less than NaN. That is an odd but harmless outcome, and it never loses a snap that the layer reported.

There is a deliberate limit I want to state in a comment. `canAddVertex` is still asked only about the chosen object. If the nearest line refuses a vertex at its snap point, the tool does not fall back to the next-nearest line. It clears `snapPoint` and `targetGeoObj`, shows the default cursor and still consumes the move, exactly as the first-found mode does today when its single candidate is refused. Falling back would mean calling `canAddVertex` inside the search for every candidate. It would also blur what the user sees under the cursor, because the crosshair would land on a line other than the one nearest to the pointer. I prefer the simple, predictable rule.

A worked example makes the difference concrete. Say the collection holds line A then line B and the tolerance is 5. The cursor sits 4 units from A's snap point and 1 unit from B's. Under the present loop, A yields a point first, the loop stops, and A becomes `targetGeoObj`. With `snapToNearest` left false, the new code gives the same result: A. With it set to true, both are asked, 1 is less than 4, and B becomes the target, with the yellow square drawn on B. Now move the cursor so that it is 6 units from A and 2 from B. A yields nothing within tolerance. Both modes then give B, because the first-found search moves on past A just as the old loop did.

A second example shows the refusal rule. Say A is 1 unit away but `canAddVertex` rejects the point, and B is 3 units away and would accept one. In the default mode A is found first and refused. In nearest mode A is nearest and refused too. In both modes the move is consumed, no snap square is drawn and a click does nothing. That is the same as the current behaviour for a refused first candidate.

Comments have to stay true. The comment above the old loop moves into the first-found helper's Javadoc, where it still holds. The class Javadoc gets a sentence saying that the default picks the first object within tolerance and that the tool can be set to use the nearest one instead. The setter's Javadoc says the choice takes effect on the next mouse move. That is accurate, because `snapPoint` is only recomputed in `mouseMoved`. A click right after toggling still uses the snap point computed before the toggle, which is what the user saw on screen anyway.

Nothing else in the tool needs to change. `mouseClicked` uses `targetGeoObj` and `snapPoint` exactly as before, `render` draws whatever those fields hold, and `handleEvent` and `findManipulationTarget` are untouched. No new import is needed, because `Point2D`, `Iterator`, `GeoObject` and `JGeometrySegmentPoint` are already imported.

A test should pin down three things. With the default setting and two objects both in tolerance, the first in iteration order wins even when the second is nearer. With `setSnapToNearest(true)` the nearer one wins, and on an exact tie the earlier one is kept. In either mode, a nearest candidate refused by `canAddVertex` leaves `snapPoint` null and the move consumed, with no fallback to another object.

@@ -23,7 +23,9 @@
 
 /**
  * Adds a vertex to a line on a vertex-editable layer. The cursor snaps to a point on the line
- * within tolerance, and a click inserts the vertex as one undoable edit.
+ * within tolerance, and a click inserts the vertex as one undoable edit. By default the first
+ * editable object with a snap point within tolerance is used; the tool can instead be set to snap
+ * to the object whose snap point lies nearest to the cursor.
  */
 public class NFEEditVertexTool extends NFETool {
 
@@ -37,6 +39,12 @@
     private GeoObject targetGeoObj = null;
 
     /**
+     * When true, every editable object is asked for a snap point and the one nearest to the
+     * cursor is used. When false, the first object with a snap point within tolerance is used.
+     */
+    private boolean snapToNearest = false;
+
+    /**
      * Used to access current selection.
      */
     private NFESelectionTool selectTool = null;
@@ -62,6 +70,27 @@
 
     public GeoObject getTargetGeoObj() {
         return targetGeoObj;
+    }
+
+    /**
+     * Tells whether the tool snaps to the nearest snap point of all editable objects rather than
+     * to the first one found.
+     *
+     * @return true if the nearest snap point is used
+     */
+    public boolean isSnapToNearest() {
+        return snapToNearest;
+    }
+
+    /**
+     * Chooses how the snap target is picked when several editable objects lie within tolerance
+     * of the cursor. The choice takes effect on the next mouse move.
+     *
+     * @param snapToNearest true to use the snap point nearest to the cursor, false to use the
+     *            first object that yields a snap point
+     */
+    public void setSnapToNearest(boolean snapToNearest) {
+        this.snapToNearest = snapToNearest;
     }
 
     @Override
@@ -132,22 +161,15 @@
             double tolerance = getTolerance();
             Point2D point = toDataCRS(e.getPoint());
 
-            Iterator<GeoObject> gi = this.targetGeoObjs.iterator();
-            GeoObject targetGeoObject = null;
-            // The first object that yields a snap point within tolerance wins. Later objects are
-            // not compared for a nearer point.
-            while (this.snapPoint == null && gi.hasNext()) {
-                targetGeoObject = gi.next();
-
-                // Determine if there's a point to snap to
-                this.snapPoint =
-                        this.targetLayer.getSnapPoint(targetGeoObject, point,
-                                tolerance);
-            }
+            // Both searches set snapPoint and return the object it lies on.
+            GeoObject targetGeoObject = this.snapToNearest
+                    ? findNearestSnapTarget(point, tolerance)
+                    : findFirstSnapTarget(point, tolerance);
 
             // See if we are on a feature part
             if (this.snapPoint != null) {
-                // see if the layer allows adding a vertex at the snap point
+                // see if the layer allows adding a vertex at the snap point. Only the chosen
+                // object is checked; a refusal does not fall back to another object.
                 if (this.targetLayer.canAddVertex(targetGeoObject, this.snapPoint)) {
                     this.canvas.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
                     this.targetGeoObj = targetGeoObject;
@@ -166,6 +188,66 @@
 
     @Override
     protected boolean mouseClicked(MouseEvent e) {
+        return handleClick(e);
+    }
+
+    /**
+     * Returns the first editable object that yields a snap point within tolerance and sets
+     * snapPoint to that point. Later objects are not compared for a nearer point.
+     *
+     * @param point the cursor position in data coordinates
+     * @param tolerance the snap tolerance
+     * @return the object snapped to, or null if no object yields a snap point
+     */
+    private GeoObject findFirstSnapTarget(Point2D point, double tolerance) {
+        Iterator<GeoObject> gi = this.targetGeoObjs.iterator();
+        while (gi.hasNext()) {
+            GeoObject candidate = gi.next();
+
+            // Determine if there's a point to snap to
+            this.snapPoint =
+                    this.targetLayer.getSnapPoint(candidate, point, tolerance);
+            if (this.snapPoint != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the editable object whose snap point lies nearest to the cursor and sets
+     * snapPoint to that point. Every object is asked; on equal distances the earlier object
+     * is kept.
+     *
+     * @param point the cursor position in data coordinates
+     * @param tolerance the snap tolerance
+     * @return the object snapped to, or null if no object yields a snap point
+     */
+    private GeoObject findNearestSnapTarget(Point2D point, double tolerance) {
+        GeoObject nearestGeoObj = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        Iterator<GeoObject> gi = this.targetGeoObjs.iterator();
+        while (gi.hasNext()) {
+            GeoObject candidate = gi.next();
+            JGeometrySegmentPoint candidatePoint =
+                    this.targetLayer.getSnapPoint(candidate, point, tolerance);
+            if (candidatePoint == null) {
+                continue;
+            }
+            // Distances are measured in data coordinates, the same space as the tolerance.
+            double distance = point.distance(candidatePoint.getPoint());
+            // The first candidate is always taken, so a distance that cannot be compared still
+            // leaves a snap point.
+            if (nearestGeoObj == null || distance < nearestDistance) {
+                nearestGeoObj = candidate;
+                nearestDistance = distance;
+                this.snapPoint = candidatePoint;
+            }
+        }
+        return nearestGeoObj;
+    }
+
+    private boolean handleClick(MouseEvent e) {
         // Clicks are always consumed by this tool, including when there is no target.
         boolean cascade = false;
 
